The operation that moves the slot writer forward to an anchored group reports only the sibling count, but while it walks it may also move the applier down into one or more nodes, and it tells nobody how many. A caller that later has to bring the applier back to where it started, or that wants to check the walk, has no way to learn this. Please offer a variant that also reports how many nodes the applier was moved down into on the way to the anchor. The existing shared instance must behave exactly as it does today.

Today `measure` reads an `IntHolder` from argument 0 and a `LocationInfo` from argument 1. It resolves the anchor to `childEndIndex` and fails if the writer's `currentGroup` is not strictly before it. After `positionAt`, a prefix loop tallies groups inside the nearest enclosing node, and a forward loop steps through `currentGroup` until it reaches the anchor. In that forward loop, whenever the entered group is below `groupsEnd` and carries the 1073741824 bit in its second word, the code calls `init.moveDown(slots.nodeAt(...))` and resets `count` to 0. Only `count` leaves the method, through `result.value`.

The gap is that the descents are a side effect on the applier with no record of them. The reset of `count` shows that a descent happened, but once the loop moves on that fact is gone. A caller could try to rebuild it by walking the slot table again, but that repeats the work this method already does and risks drifting from it. The simplest fix is to count the `moveDown` calls where they happen and hand the number back in the same way the main result comes back: through an `IntHolder`.

I don't want to change the argument layout of the existing `DEFAULT` instance, because every current user builds its arguments for it. Instead I give the class a private boolean field set by a new private four-argument constructor. The public three-argument constructor delegates to it with `false`, so anything that builds the class directly keeps working. A second shared instance, `WITH_DESCENTS`, sets the flag and expects a third argument, an `IntHolder` at index 2. `DEFAULT` is constructed with `(0, 2, 1)` while `measure` reads exactly two argument slots, so the middle value is probably the number of object arguments. I therefore build the new instance with `(0, 3, 1, true)`. This still has to be checked against `LayoutBase`. I also considered a setter or a mutable flag, but these instances are shared statics, so a flag fixed at construction is the only safe choice.

Inside `measure`, the extra holder is fetched only when the flag is set, so `DEFAULT` never touches `getArg(2)`. A local `descended` counter goes up next to the `count = 0` reset, in the same branch as `init.moveDown`, so it counts exactly the calls made. The value is stored after the final `Checks.fail` guard, next to `result.value = count`. That way a failed walk leaves both holders as they were, which is how `result` behaves today.

One edge case is the wording. `positionAt` also receives `init` and may move the applier itself, probably upward, before the forward loop starts. The new number only counts downward moves made by the forward loop, so I describe it as "nodes moved down into while walking forward", not as a net depth change. The prefix loop never calls `moveDown`, so it adds nothing to the new count, even though it also resets `count` when it meets node groups on the path.

Example one: the writer sits at group 3 and the anchor is group 7. Groups 4 and 5 are skipped siblings, and 6 is an ancestor of 7 without the flag bit. The forward loop never calls `moveDown`. Under both instances `result.value` is whatever the prefix loop and the skips contributed, and `WITH_DESCENTS` writes 0 to the extra holder.

Example two: the anchor lies two levels down, under groups 4 and 5, and both carry the 1073741824 bit. Today the applier goes down twice, `count` is reset twice and only the final `count` comes back. With `WITH_DESCENTS`, the same `count` comes back and the extra holder receives 2. With `DEFAULT`, the result is the same as before and no third argument is read.

The header comment describes the operation's output, so it gets a sentence about the optional second result. A test should run both instances over the same slot table and assert that `result.value` is identical. It should also check that the descent count equals the number of `moveDown` calls a recording applier sees, including 0 when no flagged group is entered. Finally, it should confirm that `DEFAULT` works when only two arguments are supplied.

@@ -2,20 +2,37 @@
  * Layout operation that moves the slot writer forward to an anchored group and stores a count
  * gathered along the way in the given IntHolder. The count covers groups before the anchor inside
  * the nearest enclosing node group, so it restarts at zero whenever the walk enters a node.
+ * The WITH_DESCENTS variant additionally stores, in a second IntHolder passed as the third
+ * argument, how many nodes the applier was moved down into while walking forward to the anchor.
  */
 package unnamed;
 
 public final class IntrinsicCounter extends LayoutBase {
 
+    private final boolean reportsDescents;
+
     public IntrinsicCounter(int a, int b, int c) {
+        this(a, b, c, false);
+    }
+
+    private IntrinsicCounter(int a, int b, int c, boolean reportsDescents) {
         super(a, b, c);
+        this.reportsDescents = reportsDescents;
     }
 
     public static final IntrinsicCounter DEFAULT = new IntrinsicCounter(0, 2, 1);
 
+    /*
+     * Same as DEFAULT, but also expects an IntHolder as the third argument and stores in it the
+     * number of nodes the applier was moved down into on the way to the anchor.
+     */
+    public static final IntrinsicCounter WITH_DESCENTS = new IntrinsicCounter(0, 3, 1, true);
+
     @Override
     public final void measure(OperationArgs loc, SupportSqlDelegate init, SlotTableWriter slots, ChangeTracker errors, OperationContext data) {
         IntHolder result = (IntHolder) loc.getArg(0);
+        IntHolder descents = reportsDescents ? (IntHolder) loc.getArg(2) : null;
+        int descended = 0;
         int childEndIndex = slots.anchorIndex(((LocationInfo) loc.getArg(1)));
         // The anchor must lie strictly ahead of the writer's current group.
         if (slots.currentGroup >= childEndIndex) {
@@ -53,6 +70,7 @@
                 if (group < slots.groupsEnd && (slots.groups[slots.groupAddress(group) * 5 + 1] & 1073741824) != 0) {
                     init.moveDown(slots.nodeAt(slots.currentGroup));
                     count = 0;
+                    descended++;
                 }
 
                 slots.startGroup();
@@ -66,5 +84,8 @@
         }
 
         result.value = count;
+        if (descents != null) {
+            descents.value = descended;
+        }
     }
 }
